Rows in the add-on service list can show another row's state. Only statuses 0 and 1 are handled. A row with any other status keeps the label, colour, price and pay button that its recycled view last showed, so a "去支付" button can appear on an entry that is not unpaid. The pay callback also gets the position from bind time. If the list changes without a rebind, that position can point at the wrong entry or past the end. Every status should render a complete, predictable row, and a pay tap should report the row's real current position. It should only do so while that row can still be paid.

Today onBindViewHolder first fills the four plain text fields. It then forces ll to VISIBLE and branches on getStatus(). Status 0 gets the red colour and "未支付". With type 1 it also shows getAllPrice and the pay button. With any other type it shows the amount and hides both the button and ll. Status 1 gets "已支付", a grey colour, getAllPrice and a hidden button. There is no branch for any other status.

The missing branch is the first cause. Rows are recycled, so for a status outside 0 and 1 the holder keeps whatever tvType, its colour, textPrice and tvGoToPay held for the last row bound into it. Say a holder last showed an unpaid row with type 1, with "未支付" in red, an all-in price and a visible pay button. If it is then bound to an entry with status 2, the row still reads "未支付" in red, shows the previous row's price and offers the pay button. Tapping that button hands status 2's position to the host as something to pay. The only reset the method does is for ll. The other three views depend entirely on which branch runs.

The second cause is the click listener. It is set inside onBindViewHolder and captures the position parameter. getAddOrders returns the live list, and the adapter's own comments invite the host to change it and then notify. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind rows whose content did not change. Their listeners keep the old index. Take three entries where the host removes index 0 and notifies the removal. The row that moved from index 2 to index 1 still reports 2. In OrderDetailsActivity that becomes getAddOrders().get(payPosition), which for a two-entry list throws IndexOutOfBoundsException. In a longer list it silently picks the wrong entry's price and id.

I want to fix both causes in one place. I will make the row's state an explicit value and render every state in full. resolveRowState maps an entry to one of four constants: unpaid and payable (status 0 with type 1), unpaid but locked (status 0 with any other type), paid (status 1), and unknown (everything else). bindRowState then has a case per state, and each case writes all five views the status logic touches: the label text, the label colour, textPrice, tvGoToPay and ll. No view is left to chance, so the "reset ll first" trick and its comment are no longer needed. ll is set explicitly in each case instead.

I considered simply adding an else branch to the existing if chain. That fixes the unknown-status case, but the state decision stays buried in the bind code. The click handler also needs that decision, so a separate method that both can call is the better shape. Moving the decision out also lets the file's header comment and the new constants' comments describe each state once.

The unknown state needs concrete choices. It is neither paid nor payable from here, so the button is GONE. Its label is set to an empty string, because neither existing text would be true. Its colour is the grey used for paid rows, so it does not look like a red unpaid warning. textPrice shows getAmount, as the locked state does, because getAllPrice is only shown where the existing code treats a fee-inclusive figure as meaningful. ll stays VISIBLE, since only the unpaid-but-locked state hides it today and I see no reason to hide the details of an unknown entry.

The three known states keep exactly the texts, colours, prices and visibilities they have now. The payable state shows "未支付" in text_red_c12828, getAllPrice() + "", and a visible button, with ll visible. The locked state shows "未支付" in red and getAmount, with the button and ll both GONE. The paid state shows "已支付" in gray_666 and getAllPrice() + "", with the button GONE and ll visible. So existing screens with only statuses 0 and 1 look the same as before.

For the click, I will move setOnClickListener into the ViewHolder constructor so it is attached once per holder. When tapped, it reads getAdapterPosition(). That is the position RecyclerView currently associates with the holder, and it accounts for structural notifications that did not trigger a rebind. In the removal example above, the moved row now reports 1, and get(1) is the entry the user actually sees. ViewHolder is a non-static inner class, so it can reach addOrders, resolveRowState and the onTextClickListener field directly.

The handler has to tolerate a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or a layout is in flight. In that case the tap is dropped rather than passing -1 to the host. I also check the position against addOrders.size(). The host can change the list through getAddOrders without notifying, and an index past the end would only move the crash into the host.

Next, the tap checks the entry's current state. It forwards only if resolveRowState still says unpaid and payable. This matters because of how setType works. Its comment says rows already bound change only after a notify call. A host that switches type away from 1 without notifying would otherwise still have a live pay button that fires. With the check, that stale button does nothing. The same applies to an entry whose status changed in the shared list before a rebind. I am updating the setType comment to say that taps are checked against the current type.

The null handling of the listener stays as it is. The call is still made without a check, and the comment in the constructor keeps the warning that setOnTextClickListener must run before the button can be tapped. That contract is unchanged, and OrderDetailsActivity sets the listener right after initData. Both setType calls, in the activity and in the test with type 2, still compile. They still get payable rows only for type 1.

The host will notice three differences. Rows with a status other than 0 or 1 now show an empty grey label, their amount and no button, instead of leftovers. The callback's argument is the row's position at tap time rather than at bind time. And taps on rows that are no longer payable, or that are mid-removal, produce no callback. getAddOrders, initData, setType, the interface and its method name all keep their signatures.

A test should bind a holder with a status 0 entry under type 1, then rebind the same holder with a status 2 entry. It should assert that tvGoToPay is GONE, the label is empty and textPrice equals the second entry's amount. A second case should remove the first of three entries with notifyItemRemoved, tap the last row's button and assert that the callback receives 1. A third should call setType(2) without a notify on a bound payable row and assert that a tap yields no callback.

@@ -1,9 +1,12 @@
 /*
  * Lists AddOrdersBean service entries with amount, fee, pay type and remark, and decides per row
- * whether the pay button shows. The host sets type through setType and a callback through
- * setOnTextClickListener; onBindViewHolder reads both, so they should be set before rows are
- * bound. The callback receives the tapped row's position, and getAddOrders exposes the backing
- * list so the host can find the entry at that position.
+ * whether the pay button shows. Each row is sorted into one of four states (unpaid and payable,
+ * unpaid but not payable here, paid, or a status this adapter does not know) and every view the
+ * state touches is written on every bind, so recycled rows never keep another row's label, colour
+ * or pay button. The host sets type through setType and a callback through
+ * setOnTextClickListener. The callback receives the row's current adapter position at tap time,
+ * and only for rows that are still unpaid and payable; getAddOrders exposes the backing list so
+ * the host can find the entry at that position.
  */
 package com.ralbevio.www.adapter;
 
@@ -34,6 +37,15 @@
      * button and ll on unpaid rows.
      */
     private int type;//判断是否可以支付
+
+    /** Unpaid entry that may be paid here: getAllPrice, red label, pay button and ll shown. */
+    private static final int ROW_UNPAID_PAYABLE = 0;
+    /** Unpaid entry that may not be paid here: amount, red label, pay button and ll hidden. */
+    private static final int ROW_UNPAID_LOCKED = 1;
+    /** Paid entry: getAllPrice, grey label, no pay button, ll shown. */
+    private static final int ROW_PAID = 2;
+    /** Any status other than 0 or 1: amount, empty grey label, no pay button, ll shown. */
+    private static final int ROW_UNKNOWN = 3;
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it show only after a notify
@@ -69,35 +81,57 @@
         holder.textPrice2.setText(ordersBean.getServer_fee());
         holder.tvPayType.setText(ordersBean.getType());
         holder.tvDesc.setText(ordersBean.getRemark());
-        // ll is reset to visible on every bind because rows are recycled; only the unpaid,
-        // not-payable branch hides it again.
-        holder.ll.setVisibility(View.VISIBLE);
-        // Status 0 with type 1 shows getAllPrice, red "未支付" and the pay button; status 0 with any
-        // other type shows the amount and hides the button and ll; status 1 shows getAllPrice in
-        // grey "已支付" with no button.
+        bindRowState(holder, ordersBean, resolveRowState(ordersBean));
+    }
+
+    /**
+     * Status 0 is unpaid and payable only when type is 1; status 1 is paid; every other status is
+     * unknown and never payable.
+     */
+    private int resolveRowState(AddOrdersBean ordersBean) {
         if (ordersBean.getStatus() == 0) {
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_c12828));
-            if (type == 1) {
+            return type == 1 ? ROW_UNPAID_PAYABLE : ROW_UNPAID_LOCKED;
+        } else if (ordersBean.getStatus() == 1) {
+            return ROW_PAID;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * Writes label, label colour, price, pay button and ll for every state, because rows are
+     * recycled and anything left unset would still show the previous row's values.
+     */
+    private void bindRowState(ViewHolder holder, AddOrdersBean ordersBean, int state) {
+        switch (state) {
+            case ROW_UNPAID_PAYABLE:
+                holder.tvType.setText("未支付");
+                holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_c12828));
                 holder.textPrice.setText(ordersBean.getAllPrice() + "");
+                holder.tvGoToPay.setVisibility(View.VISIBLE);
+                holder.ll.setVisibility(View.VISIBLE);
+                break;
+            case ROW_UNPAID_LOCKED:
                 holder.tvType.setText("未支付");
-                holder.tvGoToPay.setVisibility(View.VISIBLE);
-            } else {
+                holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_c12828));
                 holder.textPrice.setText(ordersBean.getAmount());
-                holder.tvType.setText("未支付");
                 holder.tvGoToPay.setVisibility(View.GONE);
                 holder.ll.setVisibility(View.GONE);
-            }
-        } else if (ordersBean.getStatus() == 1) {
-            holder.tvType.setText("已支付");
-            holder.textPrice.setText(ordersBean.getAllPrice() + "");
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666));
-            holder.tvGoToPay.setVisibility(View.GONE);
+                break;
+            case ROW_PAID:
+                holder.tvType.setText("已支付");
+                holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666));
+                holder.textPrice.setText(ordersBean.getAllPrice() + "");
+                holder.tvGoToPay.setVisibility(View.GONE);
+                holder.ll.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tvType.setText("");
+                holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666));
+                holder.textPrice.setText(ordersBean.getAmount());
+                holder.tvGoToPay.setVisibility(View.GONE);
+                holder.ll.setVisibility(View.VISIBLE);
+                break;
         }
-        // Set on every bind with the position captured then; onTextClickListener is called without
-        // a null check, so setOnTextClickListener must run before the button can be tapped.
-        holder.tvGoToPay.setOnClickListener(view -> {
-            onTextClickListener.onTextClickListener(position);
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +155,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder and read the position at tap time, so inserts, removals and moves
+            // notified on the list from getAddOrders cannot send a stale index. Taps on rows that
+            // are gone or no longer payable (for example after setType without a notify) are
+            // ignored. onTextClickListener is called without a null check, so
+            // setOnTextClickListener must run before the button can be tapped.
+            tvGoToPay.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= addOrders.size()) {
+                    return;
+                }
+                if (resolveRowState(addOrders.get(pos)) != ROW_UNPAID_PAYABLE) {
+                    return;
+                }
+                onTextClickListener.onTextClickListener(pos);
+            });
         }
     }
 
@@ -135,7 +184,9 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already bound change only after a notify call.
+     * Takes effect on the next bind; rows already bound change their look only after a notify
+     * call, but a tap on their pay button is checked against the current type and is ignored
+     * unless the row is still payable.
      */
     public void setType(int type) {
         this.type = type;
